The registration form's second step is a dead end. After Next succeeds, the password panel and Register button appear, but tapping Register does nothing. A blank password, a blank confirmation or two entries that differ are never pointed out. The password step should be checked the same way the first step is: fields in a fixed order, stopping at the first problem, marking that field and showing a toast, and clearing an old marker once a field passes. This matters because whatever registration call is added later must not receive an empty or mistyped password.

Right now the Next button runs inputValid. It walks first name, last name, email and mobile in nested if/else blocks. It stops at the first failure, marks that field through UiUtility.setEditTextErrorMessage, shows a toast, and returns true only when all four pass. Only then are the first panel and Next hidden and the password panel and Register shown. The Register listener, though, has an empty onClick. password_ET and passwordAgain_ET are looked up in intilizeUIElements, along with their TextInputLayouts, but nothing ever reads them. A user can leave both password fields empty or type two different passwords, tap Register, and get no response at all.

The smallest useful feature is a companion check for the second panel, which Register runs. I want it to look and behave like inputValid so the two steps feel the same: a boolean that starts false, nested checks in a fixed order, and the same helpers for the error marker and toast. The order is: password not blank, then confirmation not blank, then both equal. Stopping at the first failure matches the behaviour users already see on the first panel.

I could fold the password checks into inputValid. But the password panel is hidden while inputValid runs, so errors there would mark invisible fields and block Next for a reason the user cannot see. A separate method, called only from Register, keeps each check tied to the panel that is on screen.

For the two blank cases I can reuse R.string.edit_field_cant_be_blank with UiUtility.setEditTextErrorMessage, exactly as the name fields do, with toasts in the same wording style: "Password field can't be blank" and "Confirm password field can't be blank". For a mismatch there is no matching string resource, and I should not invent one. So I set the error text directly with EditText.setError, which is plain Android API, and show a "Passwords do not match" toast. When the password passes, I call UiUtility.hideErrorMessage on it, as the name checks do. On full success I call it on the confirmation field too. It probably clears whatever error the field holds, including one set through setError, but that is worth checking in UiUtility.

Trimming needs care. The name checks trim before testing for blank, so a password of only spaces should also count as blank. The equality test, however, should compare the exact text. Passwords are not names, and a stray leading space is a real difference the user should be told about. So I trim only for the blank test and compare the raw strings for the match.

Some examples. Today, with the password field empty and the confirmation "secret1", tapping Register does nothing. With the new check, the password field gets the can't-be-blank marker and its toast, and the confirmation is not looked at. With "secret1" in both fields, the check returns true and any leftover markers on both fields are cleared. With " secret1" and "secret1", neither field is blank after trimming, but the raw strings differ, so the confirmation field gets "Passwords do not match".

The Register handler itself only runs the check for now. No registration request exists in this class yet, and I will not invent one. A comment in the listener says the submission step is still to come, so the bare call does not look like an oversight. The header comment at the top of the class currently ends with Register being shown, so it needs a sentence saying Register now checks the password panel and submits nothing yet. Otherwise it would describe the class incompletely. Nothing on the first panel changes: inputValid, the Next handler and the field sizing stay as they are.

A test should pin down the order and the stopping. Blank password with a filled confirmation marks only the password field. A filled password with a blank confirmation marks only the confirmation. Two whitespace-only fields count as blank on the first. Differing values that are identical after trimming still report a mismatch. Two equal values return true and leave neither field marked, including after an earlier failed attempt left a marker.

@@ -4,7 +4,9 @@
  * inflates the layout into _view and then calls intilizeUIElements, which looks up every view
  * through _view, so that order is required. The Next button runs inputValid, which checks the
  * fields one at a time. Only when all of them pass does it hide the first panel and the Next
- * button and show the password panel and the Register button.
+ * button and show the password panel and the Register button. The Register button runs
+ * passwordValid, which checks that neither password field is blank and that both hold the same
+ * text, marking the first field that fails. It does not submit the registration yet.
  */
 package com.quasavio.fragments;
 
@@ -125,6 +127,9 @@
 		@Override
 		public void onClick(View v) {
 
+			// Submitting the registration is not wired up yet; for now the password panel is
+			// checked so a blank or mismatched entry is flagged before that step exists.
+			passwordValid();
 		}
 	});
 	
@@ -186,4 +191,42 @@
 	return bool;
 }
 
-}
+/**
+ * Checks the password panel in a fixed order: password, then the repeated password, then that both
+ * match. It stops at the first failure, marks that field and shows a toast. The blank checks trim
+ * the text, but the match compares the text exactly as typed.
+ */
+private boolean passwordValid(){
+
+	boolean bool=false;
+	String password=password_ET.getText().toString();
+	String passwordAgain=passwordAgain_ET.getText().toString();
+	if(password.trim().isEmpty()){
+
+		UiUtility.setEditTextErrorMessage(getActivity(), password_ET,R.string.edit_field_cant_be_blank);
+		UiUtility.showToastMessageToUser(getActivity(), "Password field can't be blank");
+	}
+	else
+	{
+		UiUtility.hideErrorMessage(getActivity(), password_ET);
+
+		if(passwordAgain.trim().isEmpty()){
+
+			UiUtility.setEditTextErrorMessage(getActivity(), passwordAgain_ET,R.string.edit_field_cant_be_blank);
+			UiUtility.showToastMessageToUser(getActivity(), "Confirm password field can't be blank");
+		}
+		else if(!password.equals(passwordAgain)){
+
+			passwordAgain_ET.setError("Passwords do not match");
+			UiUtility.showToastMessageToUser(getActivity(), "Passwords do not match");
+		}
+		else
+		{
+			UiUtility.hideErrorMessage(getActivity(), passwordAgain_ET);
+			bool=true;
+		}
+	}
+	return bool;
+}
+
+}
